The geometry lookups in StairLayoutConfig are hard to read. The section and level shapes are flat coordinate lists with one number per line, and the code reads them by raw slot numbers such as 4, 9, 11 and 12. A reader has to count array entries to learn which corner is meant, and a wrong digit would look just as plausible as the right one. Make it evident at each lookup which corner and which axis is read, and make x and y pairs recognisable in the shape data. Every returned coordinate, slope and size must stay exactly as it is, as must the public names.

The two shapes live in LEFT_POINTS and RIGHT_POINTS, float arrays in which x and y alternate. Each array is written with one value per line, so fourteen lines describe seven points and nothing in the layout says which value belongs with which. To find the fifth point I have to count down to the ninth and tenth entries. That is the first half of the problem: the data is made of pairs, but it is not written as pairs.

The second half is in how the arrays are read. In getPointX, the section end branch returns SECTION_WIDTH_LARGE minus LEFT_POINTS[4] for one group of indices, LEFT_POINTS[8] for another, and SECTION_WIDTH_LARGE minus LEFT_POINTS[12] otherwise. In getPointY the same branch uses slots 9, 11, 3 and 1. Those are array slots, while the case labels beside them are point numbers, so two numbering schemes sit on adjacent lines without a word to tell them apart.

That mixture is what makes the code fragile. An even slot is an x and an odd slot is a y, yet nothing in an expression like LEFT_POINTS[9] says so. If someone typed 8 there, a horizontal coordinate would come back as a height, the code would still compile, and the shape would simply be drawn wrong. I want the axis and the corner to be stated in the expression, so that such a slip stands out on reading.

The points do have natural names. In both arrays the first two sit at x 0, one above the other; the next two share a middle x and hold the largest y values; the two after that share the largest x; the last one is alone at y 0. With y growing downwards, these are left top, left bottom, front top, front bottom, right top, right bottom and back. The same order holds for both shapes, so one set of private corner constants, numbered 0 to 6, serves them both.

Next to the constants I add two small private static helpers, xOf and yOf, which take an array and a corner number and do the doubling. The slot arithmetic then exists in one place per axis instead of being worked out by hand for every fixed slot. getPointX only ever calls xOf and getPointY only ever calls yOf, which makes a swapped axis easy to notice.

I consider replacing the arrays with a list of point objects, which would be the more thorough modelling. But both arrays are public and typed as float arrays, so other code may read them directly, and changing the type would break it. Keeping the flat arrays and naming the access gives most of the clarity at none of that risk. Writing each pair on one line changes only the layout; the values and their order remain.

There is a more tempting shortcut. The section end shape is the start shape mirrored left to right, so both switches could collapse into a corner swap plus a subtraction from the section width. I decide against it. Today x for the two left corners is a literal 0.0f, and y for index 6 is also a literal 0.0f, whatever the array holds. The arrays are writable, so a mirror formula would start to depend on entries that are not consulted now. The default branches also accept out-of-range numbers, which a lookup-based mirror would have to imitate.

For the same reason I do not copy the end coordinates into a precomputed table. The present branches read LEFT_POINTS at call time, so a value written into it shows up in the next lookup. Reading through xOf and yOf keeps that live behaviour, because the helpers index the very same array on each call.

Take getPointX with the section view type, index 2 and isStart false. At present it lands in the group for 2 and 3 and returns SECTION_WIDTH_LARGE minus LEFT_POINTS[4], which in dp is 116 minus 43, or 73. Afterwards it matches CORNER_FRONT_TOP and subtracts xOf(LEFT_POINTS, CORNER_FRONT_TOP). The helper computes 2 times 2, reads slot 4, and the answer is again 73 dp through the same subtraction of the same floats.

For getPointY, take the section type, index 4 and isStart false. No label matches 4 today, so the default branch returns LEFT_POINTS[1], which is 33 dp. With the new code CORNER_RIGHT_TOP still has no label of its own, and the default returns yOf(LEFT_POINTS, CORNER_LEFT_TOP), which is slot 0 times 2 plus 1, the same entry. I leave it in the default so that an index outside 0 to 6 keeps yielding 33 dp too, and I word the comment there by corner name so the missing label does not look like an oversight.

Out-of-range start points need the same care. LEFT_POINTS[index * 2] throws for an index of 7, since slot 14 does not exist in a fourteen-slot array, and a negative index throws as well. The helpers contain no bounds check, so the same array access fails with the same exception type. The only difference is one more frame in the stack trace, which no caller should depend on.

getScaleRatio has a related awkwardness. It stores 1 in a local called viewType and then asks for points 3 and 1 by number. I pass VIEW_TYPE_SECTION and the two corner names instead, and give the horizontal distance a name of its own beside deltaY. The quotient is still 21 over 43 in dp, about 0.49. It keeps going through INSTANCE and the two getters, so I change how the points are named and not where they come from. getOffsetForIndex and getWidthForIndex likewise name the left top and front top corners where they used 0 and 2.

Callers are unaffected. StairView asks for getPointX with 1 and the numbers 5 and 3, and BaseStairView passes 3 and 1 as corner numbers; those integers mean the same thing afterwards. The new constants and helpers are private, so the public surface neither grows nor shrinks. Exposing the corner names might be useful to those views one day, but that is a separate decision, and a public constant is hard to take back.

A test worth having pins the full set of coordinates: both axes, all seven indices, section start, section end and level, each compared with the dp values converted the same way. It should add index 7 for a section end, where x gives 43 dp and y gives 33 dp, and index 7 for a start point, where the array access throws. Checking that the slope equals the quotient of the converted differences covers getScaleRatio, and both array getters' contents can be compared entry by entry to guard the regrouped literals.

@@ -79,6 +79,19 @@
     public static final int NO_INDEX = -1;
     public static final int INDEX_FIRST = 0;
     public static final int INDEX_SECOND = 1;
+
+    /**
+     * Corner numbers shared by LEFT_POINTS and RIGHT_POINTS, in array order. y grows downwards, so
+     * the top corner of each pair has the smaller y, and the back corner is the single point at
+     * y 0.
+     */
+    private static final int CORNER_LEFT_TOP = 0;
+    private static final int CORNER_LEFT_BOTTOM = 1;
+    private static final int CORNER_FRONT_TOP = 2;
+    private static final int CORNER_FRONT_BOTTOM = 3;
+    private static final int CORNER_RIGHT_TOP = 4;
+    private static final int CORNER_RIGHT_BOTTOM = 5;
+    private static final int CORNER_BACK = 6;
 
     public static final int SECTION_COUNT = 8;
 
@@ -144,20 +157,13 @@
      */
     @NonNull
     public static final float[] LEFT_POINTS = {
-            0f,
-            ResUtils.dpToPx(33f),
-            0f,
-            ResUtils.dpToPx(45f),
-            ResUtils.dpToPx(43f),
-            ResUtils.dpToPx(53f),
-            ResUtils.dpToPx(43f),
-            ResUtils.dpToPx(66f),
-            ResUtils.dpToPx(116f),
-            ResUtils.dpToPx(21f),
-            ResUtils.dpToPx(116f),
-            ResUtils.dpToPx(33f),
-            ResUtils.dpToPx(73f),
-            0f
+            0f, ResUtils.dpToPx(33f),
+            0f, ResUtils.dpToPx(45f),
+            ResUtils.dpToPx(43f), ResUtils.dpToPx(53f),
+            ResUtils.dpToPx(43f), ResUtils.dpToPx(66f),
+            ResUtils.dpToPx(116f), ResUtils.dpToPx(21f),
+            ResUtils.dpToPx(116f), ResUtils.dpToPx(33f),
+            ResUtils.dpToPx(73f), 0f
     };
 
     /**
@@ -167,21 +173,28 @@
      */
     @NonNull
     public static final float[] RIGHT_POINTS = {
-            0f,
-            ResUtils.dpToPx(32f),
-            0f,
-            ResUtils.dpToPx(47f),
-            ResUtils.dpToPx(73f),
-            ResUtils.dpToPx(65f),
-            ResUtils.dpToPx(73f),
-            ResUtils.dpToPx(80f),
-            ResUtils.dpToPx(146f),
-            ResUtils.dpToPx(32f),
-            ResUtils.dpToPx(146f),
-            ResUtils.dpToPx(47f),
-            ResUtils.dpToPx(73f),
-            0f
+            0f, ResUtils.dpToPx(32f),
+            0f, ResUtils.dpToPx(47f),
+            ResUtils.dpToPx(73f), ResUtils.dpToPx(65f),
+            ResUtils.dpToPx(73f), ResUtils.dpToPx(80f),
+            ResUtils.dpToPx(146f), ResUtils.dpToPx(32f),
+            ResUtils.dpToPx(146f), ResUtils.dpToPx(47f),
+            ResUtils.dpToPx(73f), 0f
     };
+
+    /**
+     * Returns the x of the corner with the given number in a flat (x, y) array.
+     */
+    private static float xOf(float[] points, int corner) {
+        return points[corner * 2];
+    }
+
+    /**
+     * Returns the y of the corner with the given number in a flat (x, y) array.
+     */
+    private static float yOf(float[] points, int corner) {
+        return points[(corner * 2) + 1];
+    }
 
     /**
      * getPointX 的默认参数版本，isStart 默认为 true
@@ -272,9 +285,11 @@
     public final float getScaleRatio() {
         // Uses the start points 1 and 3 of the section shape. In dp this gives (66 − 45) / (43 −
         // 0) = 21 / 43, about 0.49.
-        int viewType = 1;
-        float deltaY = INSTANCE.getPointY(viewType, 3, true) - INSTANCE.getPointY(viewType, 1, true);
-        return deltaY / (INSTANCE.getPointX(viewType, 3, true) - INSTANCE.getPointX(viewType, 1, true));
+        float deltaX = INSTANCE.getPointX(VIEW_TYPE_SECTION, CORNER_FRONT_BOTTOM, true)
+                - INSTANCE.getPointX(VIEW_TYPE_SECTION, CORNER_LEFT_BOTTOM, true);
+        float deltaY = INSTANCE.getPointY(VIEW_TYPE_SECTION, CORNER_FRONT_BOTTOM, true)
+                - INSTANCE.getPointY(VIEW_TYPE_SECTION, CORNER_LEFT_BOTTOM, true);
+        return deltaY / deltaX;
     }
 
     /**
@@ -290,26 +305,26 @@
         // and 5 give 116 dp, and the default (6 or any other index) gives 116 − 73 = 43 dp.
         if (!isStart && viewType == VIEW_TYPE_SECTION) {
             switch (index) {
-                case 0:
-                case 1:
+                case CORNER_LEFT_TOP:
+                case CORNER_LEFT_BOTTOM:
                     return 0.0f;
-                case 2:
-                case 3:
-                    return SECTION_WIDTH_LARGE - LEFT_POINTS[4];
-                case 4:
-                case 5:
-                    return LEFT_POINTS[8];
+                case CORNER_FRONT_TOP:
+                case CORNER_FRONT_BOTTOM:
+                    return SECTION_WIDTH_LARGE - xOf(LEFT_POINTS, CORNER_FRONT_TOP);
+                case CORNER_RIGHT_TOP:
+                case CORNER_RIGHT_BOTTOM:
+                    return xOf(LEFT_POINTS, CORNER_RIGHT_TOP);
                 default:
-                    return SECTION_WIDTH_LARGE - LEFT_POINTS[12];
+                    return SECTION_WIDTH_LARGE - xOf(LEFT_POINTS, CORNER_BACK);
             }
         }
         if (viewType == VIEW_TYPE_SECTION) {
             // Start points of sections read the even slot; an index of 7 or more runs past the
             // 14-slot array and throws.
-            return LEFT_POINTS[index * 2];
+            return xOf(LEFT_POINTS, index);
         }
         // isStart is ignored here, so start and end points of non-section views are the same.
-        return RIGHT_POINTS[index * 2];
+        return xOf(RIGHT_POINTS, index);
     }
 
     /**
@@ -325,26 +340,26 @@
         // and 4, 5 swap their start heights, while 2, 3 and 6 keep theirs.
         if (!isStart && viewType == VIEW_TYPE_SECTION) {
             switch (index) {
-                case 0:
-                    return LEFT_POINTS[9];
-                case 1:
-                    return LEFT_POINTS[11];
-                case 2:
-                case 3:
-                    return LEFT_POINTS[(index * 2) + 1];
-                case 5:
-                    return LEFT_POINTS[3];
-                case 6:
+                case CORNER_LEFT_TOP:
+                    return yOf(LEFT_POINTS, CORNER_RIGHT_TOP);
+                case CORNER_LEFT_BOTTOM:
+                    return yOf(LEFT_POINTS, CORNER_RIGHT_BOTTOM);
+                case CORNER_FRONT_TOP:
+                case CORNER_FRONT_BOTTOM:
+                    return yOf(LEFT_POINTS, index);
+                case CORNER_RIGHT_BOTTOM:
+                    return yOf(LEFT_POINTS, CORNER_LEFT_BOTTOM);
+                case CORNER_BACK:
                     return 0.0f;
-                // Reached for index 4 and for any index outside 0 to 6, returning 33 dp.
+                // Reached for CORNER_RIGHT_TOP and for any index outside 0 to 6, returning 33 dp.
                 default:
-                    return LEFT_POINTS[1];
+                    return yOf(LEFT_POINTS, CORNER_LEFT_TOP);
             }
         }
         if (viewType == VIEW_TYPE_SECTION) {
-            return LEFT_POINTS[(index * 2) + 1];
+            return yOf(LEFT_POINTS, index);
         }
-        return RIGHT_POINTS[(index * 2) + 1];
+        return yOf(RIGHT_POINTS, index);
     }
 
     public final float getShadowRadius() {
@@ -440,13 +455,14 @@
         // The index argument is also passed as the viewType. Index 1 gives 66 − 33 = 33 dp, and
         // any other value gives 80 − 32 = 48 dp, from RIGHT_POINTS[1].
         float base = index == INDEX_SECOND ? SECTION_WIDTH_SMALL : ROW_HEIGHT;
-        return base - INSTANCE.getPointY(index, 0, true);
+        return base - INSTANCE.getPointY(index, CORNER_LEFT_TOP, true);
     }
 
     public final float getWidthForIndex(int index) {
         // Again the index is used as the viewType: 1 gives 43 − 0 = 43 dp, and any other value
         // gives 73 − 0 = 73 dp.
-        return INSTANCE.getPointX(index, 2, true) - INSTANCE.getPointX(index, 0, true);
+        return INSTANCE.getPointX(index, CORNER_FRONT_TOP, true)
+                - INSTANCE.getPointX(index, CORNER_LEFT_TOP, true);
     }
 
     public final float getCardHeight() {
